The exercise countdown keeps running when the user leaves the app, so the time drains unseen and the sequence can move on to the rest screen with nobody exercising. If the system recreates the screen, the count starts again from the full 40 seconds. Coming back to a paused exercise also sets the picture moving while the count stands still. Leaving should pause the exercise, and returning should show the remaining time with a still picture until the user presses continue. A recreated screen should do the same. The display must stay lit while the count runs, so a screen timeout does not interrupt it.

The trouble starts in onStop. Today it stops the GIF and nothing else, so the countdown goes on behind whatever the user has switched to. The timer only gives up when isPaused or isCanceled is true, and leaving through the home button or a call sets neither. Its onFinish then passes the flag check and calls onCountdownFinish, the route to the rest screen. The user comes back to find the exercise spent or the sequence further along.

The second gap is in the opposite direction. onStart calls startAnimation unconditionally, and its own comment admits that this happens even while isPaused is true. A user who pauses, leaves and returns sees the figure moving beside a frozen number. That looks like a running exercise, and the only real clue is that the seconds do not change. Picture and count should obey the same flag.

The third gap is recreation. onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds, and the remaining time lives only in a field. Nothing in the lifecycle code here writes it to a bundle. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the exercise begins again at 40,000 ms and runs immediately.

Pausing on leave fits the existing model, because isPaused already means that something has interrupted the exercise and that continuar is the way back. Setting it in onStop is enough to stop the count: the timer sees the flag on its next tick and cancels itself, and if the finish callback arrives first, it returns early on the same flag. I need no second notion of being in the background, and no separate cancel call there.

I prefer onStop to onPause. An activity can be paused while still visible, for instance behind a translucent window or beside another app in split screen, and someone exercising in that state can still follow the count. onStop means the screen is no longer visible, which is the condition that matters. It is also where the GIF already stops, so the two halves of the exercise halt at the same moment.

I also considered resuming automatically in onStart. That would save a tap, but the user returns with the phone in hand and not yet in position, and a count that starts by itself wastes seconds. It would also need to tell an automatic pause from one the user asked for, which means another flag. Waiting for continuar treats both alike and keeps the rule easy to state.

Pausing in onStop has one consequence I must handle. A display timeout also stops the activity, and many phones time out in less than 40 seconds. Someone exercising without touching the phone would then be paused halfway through, which is worse than the present behaviour. So the label asks for the screen to stay on when a countdown starts and drops the request when a tick finds the run paused or canceled. The layout may already ask for this, which still has to be checked, but a second request does no harm.

Restoring needs a way to show a remaining time without starting a timer, and that exposes a duplication. The timer in onCreate and the one continuar builds have the same tick body and the same finish check, differing only in their starting length. Copying the label and bar arithmetic a third time would be a poor answer. I give the countdown a single method that takes the milliseconds, and the display a small one that stores the value, sets the label and sets the bar. Both starting paths and the restore path then share them.

Take a user who presses home with 25,300 ms left, after which the system recreates the activity. Under the present lines the first tick of the new timer puts the label near 40 and the bar near 100, and a full count is already running. Under the new lines the saved 25,300 comes back, the label reads 25, and the bar stands at 63, since 25,300 divided by 400 truncates to that. Nothing moves until continuar, which then counts down from 25,300.

Now take a user who leaves with 10,000 ms on the clock and stays away for a minute, with the activity still alive. Today the timer runs out after ten seconds and calls onCountdownFinish while the screen is hidden. With the flag set in onStop, the next tick cancels instead, and timeRemaining keeps the last value shown, about 10,000. On return the label still reads 10 or just under, the picture is still, and the user decides when to go on.

There is a small trap in the initial value of timeRemaining. It starts at 0 and is written only by a tick, so an interruption before the first tick would leave continuar with a timer of zero length, ending the exercise at once. This matters more once leaving can pause at any moment and the value is also saved. Showing the starting time before the timer is started closes that window, because the field then already holds 40,000. The bundle read uses the same full length as its fallback.

The picture needs care on a restored screen. onCreate starts the loop as soon as the bytes are set, before the activity knows it should be paused. onStart always follows onCreate, so I leave the starting to onStart alone, where the flag is already right. On a fresh launch the animation still begins before the user sees the screen. On a restored one the view gets its bytes without a start call; it probably draws the first frame by itself, and that is worth confirming on a device.

Some behaviour stays put. The interval remains 100 ms, the divisor remains duration * 10, and a finished, uninterrupted run still ends in onCountdownFinish. Moving on to a rest screen also reaches onStop, where a pause does no harm because this activity is finishing by then. One leftover is that a pause within the last tick can end in onFinish, which returns without dropping the stay-awake request, so the display stays lit until the user resumes or leaves. I accept that for so narrow a window.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity mid-count and advancing time past the end must open no rest screen, and the remaining time must not fall. Starting it again must leave the picture still until continuar is pressed. Recreating it with 25,300 saved must show 25 and 63 with no timer running, and pressing continuar must resume from there. A fresh launch must still show 40 and 100 and count down untouched.

@@ -67,8 +67,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise. A running timer checks it on each tick,
-     * and continuar only acts while it is true.
+     * Set by every control that interrupts the exercise, and by onStop when the screen is left. A
+     * running timer checks it on each tick, and continuar only acts while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,10 +82,11 @@
     private AdView mBottomBanner;
 
     /**
-     * Remaining milliseconds, stored by each tick that is not paused. It is the starting length of
-     * the timer that continuar builds on resume.
+     * Remaining milliseconds, stored whenever showTimeRemaining updates the display. It is the
+     * starting length of the countdown on resume, and it is saved for a recreated screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
     String ejercicioName,ejercicioNext,ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -144,7 +145,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart begins the loop, so a screen restored as paused keeps a still picture.
         } catch (IOException ex) {
 
         }
@@ -197,36 +198,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last value a tick stored. For example, pausing at 25,300 ms
-                // resumes with a 25,300 ms countdown that ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through these flags. The timer cancels itself on its next
-                        // tick, up to 100 ms after the flag is set.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400. So 40,000 ms gives 100, 25,000
-                            // ms gives 62 after integer division, and the value falls to 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Restarts from the last stored value. For example, pausing at 25,300 ms resumes
+                // with a 25,300 ms countdown.
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -344,17 +318,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int time = duration;
-        // First run of the exercise: duration * 1000 = 40,000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 100) {
+        if (savedInstanceState == null) {
+            // First run of the exercise: duration * 1000 = 40,000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // Recreated by the system: shows the saved time and waits for continuar.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000));
+        }
+
+    } //end onCreate---------------------------
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. Used for the first run and
+     * for every resume.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very early pause still resumes from the right time.
+        showTimeRemaining(millis);
+        // A display timeout would stop the activity and pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // Pausing works through these flags. The timer cancels itself on its next tick,
+                // up to 100 ms after the flag is set.
                 if(isPaused || isCanceled){
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -367,21 +363,41 @@
 
         countDownTimer.start();
 
-    } //end onCreate---------------------------
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // With duration 40 the divisor is 400. So 40,000 ms gives 100, 25,000 ms gives 62 after
+        // integer division, and the value falls to 0 at the end.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on each return to the foreground, even while isPaused is true.
-        // The countdown stays stopped until continuar.
-        gifImageView.startAnimation();
+        // A paused exercise stays still on return, picture and count alike, until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The timer cancels itself on its next tick, so the count never runs out unseen.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //cuando pulsamos hacia atras
